Transactions with a code other than 2 to 5 are always dropped as unhandled, and subclasses have no way to see or accept them. A callback that has to answer codes sent by a newer service cannot do so. Subclasses should be able to handle such codes, while existing ones keep today's behaviour.

Today onTransact decodes codes 2 to 5 and passes each Bundle to its handler. Every other code hits a bare `return false` deep inside the nested ifs. That decision is final: onTransact is declared final, so a subclass such as ActionBundleCallback cannot override it to pick up an extra code. The only option would be to copy the whole stub.

I want a protected, overridable fallback that receives the code and the Parcel, with a default that returns false. The final `return false` then becomes a call to that fallback. I prefer this to making onTransact non-final. That would let subclasses break the decoding of codes 2 to 5 and would change a guarantee other subclasses may rely on. A narrow hook for unknown codes only leaves the known dispatch untouched. The hook may throw RemoteException. It runs inside the existing try, so anything it throws goes through sneakyThrow unchanged, just like failures from the other handlers.

Existing subclasses do not override the new method, so they behave exactly as before. The method is concrete, so ActionBundleCallback and its own subclasses still compile. The file header says that any other code returns false as unhandled. That is no longer the whole truth, so the header has to describe the fallback and its default.

For example, code 4 with a Bundle still reads the Bundle, checks for leftover data and calls onTokenReceived, returning true. Code 6 returns false today. With the fallback it also returns false by default. A subclass that overrides the fallback to read a Bundle for code 6 gets true and its own handling. A test should pin down three things. Code 6 returns false on a plain subclass. An overriding subclass receives code 6 with the same Parcel and its result is passed back. An exception thrown from the override propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that decodes incoming transactions for an integrity service callback and dispatches
  * them to abstract handlers that subclasses supply. Codes 2 to 5 each carry one Bundle, which is
- * read, checked for leftover data and then passed to its handler. Any other code returns false as
- * unhandled. Failures from reading or from the handlers are rethrown unchanged.
+ * read, checked for leftover data and then passed to its handler. Any other code is handed to
+ * onUnknownTransaction, which returns false as unhandled unless a subclass overrides it. Failures
+ * from reading or from the handlers are rethrown unchanged.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
                 if (code != 3) {
                     if (code != 4) {
                         if (code != 5) {
-                            return false;
+                            return onUnknownTransaction(code, data);
                         } else {
                             bundle = (Bundle) ParcelUtil.readTypedObject(data, Bundle.CREATOR);
                             ParcelUtil.enforceNoDataAvail(data);
@@ -70,6 +71,12 @@
     @Override
     public abstract void onDialogResult(Bundle bundle) throws RemoteException;
 
+    // Called for any transaction code this stub does not decode. Subclasses may override it to
+    // accept codes added by newer service versions; the default leaves the code unhandled.
+    protected boolean onUnknownTransaction(int code, Parcel data) throws RemoteException {
+        return false;
+    }
+
     // Rethrows checked exceptions from the callbacks without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
